The LaTeX reading list keeps its icons, titles and links in three separate hand-written arrays. They only line up because they are written in the same order. Nothing stops a new book from getting a title with no link, or the wrong link.

The download list is never filled at all, so the adapter receives nothing where every other list has one entry per book.

Each book should be described once, with its icon, title and link together. Every list the adapter receives, download included, should have exactly one entry per book, so a row can never end up incomplete.

Today `onCreateView` builds the row data from three literal arrays written one after another. `images` holds four copies of `R.drawable.nine`. `name` holds four titles, and `read` holds four Drive links. The only thing tying `read[i]` to `name[i]` is a comment asking that the order of the links follow the order of the titles. A second comment warns that a length mismatch would leave rows without a matching entry. Those comments describe a real weakness. Adding, removing or reordering a book means touching three places in step, and nothing checks that this was done.

The fourth array, `download`, is declared as a field next to the others. It is passed to the `CustomAdapter` constructor, but nothing ever assigns it, so the adapter gets `null` in that slot. `images`, `name` and `read` each have length four, and `download` has no length at all. If the adapter indexes `download` the way it probably indexes the other three, any use of it for a row would fail. This still has to be checked in the adapter. Either way, the fragment is handing over inconsistent data.

I want each book stated exactly once, as a single record carrying its icon, its title and its link. To do that I introduce a small nested class `Book` with three final fields, plus a static table `BOOKS` holding the four entries in the order they appear today. The titles, icons and links are copied unchanged into the table, so the rows the reader sees keep their text, icon and order.

I keep the parallel arrays rather than dropping them. `CustomAdapter` takes `int[]` and `String[]` arguments, and its constructor is defined elsewhere, so changing its signature is out of scope. The fields `images`, `name`, `download` and `read` are package-visible, and something may read them, so they keep their names and types. `onCreateView` fills all four from `BOOKS` in one loop, sized by `BOOKS.length`. Each array therefore has exactly as many entries as there are books, and entry `i` of every array describes the same book. The file header says the fields reflect the last created view. That still holds, because the loop runs on every `onCreateView` call and assigns fresh arrays.

For `download` I use the same link as `read`. Each book has only one link today, and it is a Drive file page from which the file can be opened and saved. Putting a different value there would require links that the code does not have. This is the one change a caller would notice: `download` stops being `null` and becomes a four-entry array equal in content to `read`. Whatever the adapter does on a download action probably now opens the book's page instead of failing or doing nothing.

I considered merely assigning `download = read;` and leaving the three literal arrays alone. That fixes the null but not the drift problem, and it makes the two arrays the same object. A later change to one would then silently change the other. Filling separate arrays from the table avoids both issues.

I also considered moving the loop into a helper method. The loop is half a dozen lines and is used only here, so it stays inline where the arrays used to be built.

The two comments that policed the ordering become false once the table exists, because there is no longer a separate order to follow. I replace them with a single comment stating that every row comes from one entry of the table, and that one link serves both reading and downloading. The file header comment describes filling parallel arrays of icons, titles and links from literals, so I reword it to mention the table and the download array.

Just above the adapter construction there is a comment explaining the empty anonymous subclass. I extend it with one line saying that every array handed over has one entry per book. That way a reader of the constructor call knows `download` is populated.

Take position 0 as an example. Today `name[0]` is the short maths guide title, `read[0]` is its Drive link, `images[0]` is `R.drawable.nine`, and `download` is `null`, so there is no `download[0]`. Afterwards the first three values are identical, and `download[0]` holds the same Drive link as `read[0]`. For the last position, index 3, the beginner's guide keeps its title with the doubled space and its own link, in all four arrays. If someone later appends a fifth `Book`, `BOOKS.length` becomes five and every array grows to five together. Today that addition would need three separate literals kept in sync.

Edge cases are few. An empty table would give four empty arrays and an empty list, which the adapter probably handles like any zero-length input. `BOOKS` is static and final, and each `Book` is immutable, so rebuilding on every `onCreateView` cannot carry over state from an earlier view. The `Admob.loadadd` call, the layout manager and the adapter binding keep their order. `LatexFragment` is constructed elsewhere with the no-argument constructor, which stays untouched.

A test should pin down three things. First, after `onCreateView`, all four arrays have the same length as `BOOKS`. Second, `download` is non-null and equal element by element to `read`. Third, `name[i]`, `read[i]` and `images[i]` match the `i`-th table entry, so a reordering in the table shows up everywhere at once.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-row reading list for the fragment_latex layout. It inflates the layout, fills
- * parallel arrays of icons, titles and links, and binds them through a CustomAdapter to a vertical
- * RecyclerView. Each onCreateView call rebuilds the arrays from the literals, so the fields always
- * reflect the last created view.
+ * Builds a four-row reading list for the fragment_latex layout. It inflates the layout, copies a
+ * single table of books into the parallel arrays of icons, titles, read links and download links
+ * that CustomAdapter takes, and binds them to a vertical RecyclerView. Each onCreateView call
+ * rebuilds the arrays from the table, so the fields always reflect the last created view.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -29,6 +29,34 @@
     String[] download;
     String[] read;
 
+    /**
+     * One row of the reading list: the icon beside it, the title shown and the link that opens
+     * the book. Keeping the three together means a row can never lose its icon or its link.
+     */
+    static final class Book {
+        final int image;
+        final String title;
+        final String link;
+
+        Book(int image, String title, String link) {
+            this.image = image;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    // The books in the order they are listed.
+    static final Book[] BOOKS = {
+            new Book(R.drawable.nine, "Downes M. - Short Maths Guide for LaTeX (2002).",
+                    "https://drive.google.com/file/d/1IEeQR61aDppT0iGWEWvnoMJmyHQCpScF/view?usp=drivesdk"),
+            new Book(R.drawable.nine, "Helmut Kopka, Patrick W. Daly - A Guide to LATEX_ Document Preparation for Beginners and Advanced Users (3rd Edition) (1999, Addison-Wesley Professional).",
+                    "https://drive.google.com/file/d/1xiciNaJGIUBhbxLTpbHwPMQ5-FjMzBUV/view?usp=drivesdk"),
+            new Book(R.drawable.nine, "Helmut Kopka, Patrick W. Daly - Guide to LaTeX-Addison-Wesley Professional (2003).",
+                    "https://drive.google.com/file/d/1Q1xJtt62_Vtwi-ArFGDINcqcCvzYCE1m/view?usp=drivesdk"),
+            new Book(R.drawable.nine, "Stefan Kottwitz - LaTeX Beginner's Guide-Packt  (2011).",
+                    "https://drive.google.com/file/d/1pyHMxCGeI6wrGFT2vsJAruHT4ZxCPB5y/view?usp=drivesdk")
+    };
+
 
 
     /**
@@ -48,29 +76,18 @@
         recyclerView = main.findViewById(R.id.recview);
 
 
-        // Four identical icons, matching the four titles and four links below; a length mismatch
-        // would leave rows without a matching entry.
-        images = new int[]{R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-                R.drawable.nine,
-
-        };
-
-
-        name = new String[]{"Downes M. - Short Maths Guide for LaTeX (2002).",
-                "Helmut Kopka, Patrick W. Daly - A Guide to LATEX_ Document Preparation for Beginners and Advanced Users (3rd Edition) (1999, Addison-Wesley Professional).",
-                "Helmut Kopka, Patrick W. Daly - Guide to LaTeX-Addison-Wesley Professional (2003).",
-                "Stefan Kottwitz - LaTeX Beginner's Guide-Packt  (2011)."
-        };
-
-
-
-        // read[i] is the link for name[i]; the order here must follow the order of the titles.
-        read = new String[]{"https://drive.google.com/file/d/1IEeQR61aDppT0iGWEWvnoMJmyHQCpScF/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1xiciNaJGIUBhbxLTpbHwPMQ5-FjMzBUV/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1Q1xJtt62_Vtwi-ArFGDINcqcCvzYCE1m/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1pyHMxCGeI6wrGFT2vsJAruHT4ZxCPB5y/view?usp=drivesdk"};
+        // Every row comes from one entry of BOOKS, so the icon, title and links of a row always
+        // line up. A book has one link, which serves both for reading and for downloading.
+        images = new int[BOOKS.length];
+        name = new String[BOOKS.length];
+        read = new String[BOOKS.length];
+        download = new String[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++) {
+            images[i] = BOOKS[i].image;
+            name[i] = BOOKS[i].title;
+            read[i] = BOOKS[i].link;
+            download[i] = BOOKS[i].link;
+        }
 
 
 
@@ -78,6 +95,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The empty braces make an anonymous subclass that overrides nothing, so it behaves as a
         // plain CustomAdapter; the hosting activity is passed as both first and last argument.
+        // Every array handed over has one entry per book, download included.
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),images,name,download,read,getActivity()){
 
 
